A RoomEventCallback built with the no-argument constructor starts without a target, and any Boolean passed to invoke before target is assigned is silently lost. The FlagHolder that arrives later keeps its old enabled value until another event happens to come in. The latest Boolean received while target is null should reach the FlagHolder as soon as one is assigned, and only once. Callbacks that already have a target, and all other kinds, should behave as they do now.

The no-argument constructor delegates to this(null, 6), so the object it creates is meant to be invoked with a Boolean and to receive its target later through the public var. The kind 6 branch casts the argument to Boolean and then writes it with a safe call on target as FlagHolder?. When target is null, the safe call skips the assignment and the branch still returns Unit. The caller gets no sign that the value went nowhere, and nothing in the class remembers it. The constructor comment even describes this, but it is a poor result for a form whose whole point is late assignment.

Take a callback from the no-argument constructor, and a FlagHolder whose enabled is false. Today invoke(true) followed by target = holder leaves enabled at false, and only a further invoke(true) changes it. With the new behaviour, invoke(true) stores true, and assigning the holder sets enabled to true at once. If invoke(true) and then invoke(false) arrive before the assignment, the holder receives only false, because enabled is a state and only its latest value matters. A queue of every Boolean would just replay outdated states, so a single nullable Boolean is enough, with null meaning that nothing is waiting.

The delivery has to happen when target is assigned, since no other moment is guaranteed to follow. I could ask whoever assigns target to invoke the callback again, but that code would then need to know the last Boolean, which only the callback has seen. So target becomes a property with a custom setter, initialised from a constructor parameter of the same name and in the same position. Construction, reading and assignment keep their present form for callers, and the initialiser does not go through the setter, which is harmless because nothing can be waiting at that point.

The setter must not introduce a new failure. Today, assigning an object of the wrong type succeeds and the ClassCastException comes only from invoke. I therefore check value is FlagHolder in the setter instead of casting. A wrong object leaves the Boolean waiting, and the next invoke fails as before. Other kinds never store a Boolean, so for them the setter only updates the field. I also clear the stored Boolean before writing enabled, so that a holder whose enabled setter assigns target again cannot receive the same value twice.

One consequence deserves attention. If some code sets target back to null to detach a holder, a Boolean that arrives in the meantime is now applied to the next FlagHolder assigned, whereas today it is dropped. I think that is the right reading, because the new holder should reflect the latest state, but the places that assign target still have to be checked for anyone relying on null as a mute. The class has no synchronisation today and I add none; invoke and the assignment probably run on the same thread.

Tests should pin down that a Boolean sent before the assignment reaches the holder, that the last of several wins, and that a second holder assigned afterwards receives nothing. They should also confirm that a callback with a FlagHolder from the start writes enabled directly, that assigning a holder with nothing waiting leaves enabled alone, and that a wrong target type still throws from invoke and not from the assignment. The comments that say the Boolean sets nothing until target is assigned need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Dispatches a one-argument callback by kind, casting the stored target and the argument to the
  * types that kind expects. Most kinds act on the target and return Unit, while kind 2 returns
  * null. A kind paired with the wrong target type fails with ClassCastException when invoked.
+ * Kind 6 may be invoked before its target is known: it keeps the latest Boolean and applies it
+ * when a FlagHolder is assigned.
  */
 package unnamed
 
@@ -15,12 +17,32 @@
 import java.util.concurrent.CancellationException
 
 internal class RoomEventCallback(
-    var target: Any?,
+    target: Any?,
     private val kind: Int,
 ) : ActionFunction {
     /**
-     * The no-argument form uses kind 6 with a null target, so invoke casts the Boolean but sets
-     * nothing until target is assigned.
+     * The latest Boolean that kind 6 received while target was null, or null if none is waiting.
+     */
+    private var pendingFlag: Boolean? = null
+
+    /**
+     * The object the callback acts on. Assigning a FlagHolder applies the waiting Boolean, if
+     * there is one. Any other value leaves it waiting, so a wrong type still fails only in invoke.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            val flag = pendingFlag
+            if (flag != null && value is FlagHolder) {
+                // Cleared first, so a holder that assigns target again does not get it twice.
+                pendingFlag = null
+                value.enabled = flag
+            }
+        }
+
+    /**
+     * The no-argument form uses kind 6 with a null target. A Boolean passed to invoke before
+     * target is assigned is kept and applied on assignment.
      */
     constructor() : this(null, 6)
 
@@ -33,7 +55,12 @@
         3 -> { (target as DisposableTask).release(); Unit }
         4 -> { val msg = arg as NimMessageInfo; val b = target as CoroutineOwner; CoroutinesKt.launch(ComposableHelpers.scopeOf(b), null, null, MultiCaseSuspendLambda(msg, b, null, 22), 3); Unit }
         5 -> { (target as ErrorHandler).complete(Unit); Unit }
-        6 -> { val v = arg as Boolean; (target as FlagHolder?)?.enabled = v; Unit }
+        6 -> {
+            val v = arg as Boolean
+            val holder = target as FlagHolder?
+            if (holder != null) holder.enabled = v else pendingFlag = v
+            Unit
+        }
         7 -> {
             val bag = arg as LuckyBagInfo
             val holder = target as CurrentRoomHolder
